Make setNeedTitleBar work on a screen that is already showing. Today the call is only useful before the layout is inflated. Asking for the bar later shows nothing, and the next change of the top inset then throws. Switching the bar off later leaves it visible, and its status bar spacer and title stop updating.

A screen should be able to gain, hide and bring back its title bar at any time, with the spacer at the right height and the content view kept. A title set while no bar is showing should be remembered and appear with the bar. setLoading stays as it is.

The present setNeedTitleBar only assigns hasTitleBar, and its doc comment says that it takes effect only before inflateLayout runs. That would be a mere limitation if the flag were never read again, but the insets listener in initStatusBar and setTitleBarText both read it later. A late call therefore puts the flag and the view tree in disagreement.

The worse direction is a late true. On a screen that starts without a bar, inflateLayout takes its else branch and never assigns titleBarBinding. If initView then calls setNeedTitleBar(true), no bar appears, yet the listener now believes there is one. With a first top inset of 72, statusBarHeight is 0, the comparison differs, and the listener reads titleBarBinding.viewStatusBar. That is an unassigned lateinit property, so it throws UninitializedPropertyAccessException.

A late false fails more quietly. The bar stays on screen because nothing touches its visibility. The listener goes to the padding branch and stops resizing the spacer, and setTitleBarText returns at its first check, so the visible title no longer follows the caller.

The obvious alternative is to build the ActivityBaseBinding wrapper for every screen and only toggle visibility. I reject that because each screen without a bar would gain an extra parent view, together with whatever background or attributes that layout carries. The other cheap answer is to ignore or reject late calls, which removes the crash but leaves the need unmet. I prefer to build the bar the first time it is wanted and to toggle visibility from then on.

To do this late, I need to know which view is the screen's content. It is either binding.root or, when loading is on, pageStateView.rootView. inflateLayout can work this out once, before it looks at hasTitleBar, and store it in a private pageContent property after setContentView. A null pageContent then means that inflation has not finished, and setNeedTitleBar keeps its old meaning of only recording the flag.

The construction moves into ensureTitleBar, which does nothing if titleBarBinding already exists. During inflation the content should have no parent yet, so it is simply added below the bar, and inflateLayout passes baseBinding.root to initStatusBar and setContentView as it does now. On a late call the content already has a parent. There I take its index and layout parameters, remove it, add it to baseBinding.root, and put that root in the same slot.

I use that slot replacement rather than a second setContentView, because setContentView clears the content container. Anything a subclass has added beside the content, such as an overlay, would vanish with it. The content view itself is reused, so binding, pageStateView and the input already typed survive. It is detached and attached once, which can drop focus, but later hides and shows only change visibility.

The insets listener needs care. On a screen that starts without a bar it sits on binding.root, and I leave it there after the move. Its body does not depend on which view carries it when it sizes the spacer, and it returns the insets unconsumed. Calling initStatusBar again would run a subclass override twice, possibly with side effects, for no gain.

The listener acts only when the top inset changes, so a bar created after the first callback would never be sized by it. ensureTitleBar therefore applies the stored statusBarHeight when that is not 0. Suppose the top inset is 72 and has already been handled, and a button then calls setNeedTitleBar(true). Today nothing appears. With the new code the bar is built, its spacer is set to 72 at once, and the content sits below it. If no inset has arrived yet, the height from the layout file stays until the listener runs, which matches what happens during normal inflation.

Two listener details follow from this. The spacer is resized whenever a bar exists, even a hidden one. If the inset goes from 72 to 96 while the bar is hidden, the bar comes back with 96 rather than a stale 72. I also store statusBarHeight before onInsetsChanged instead of after it, because a subclass may request the bar from inside that callback, and the new bar has to read the current value. The values passed to onInsetsChanged are unchanged.

The title has the same timing problem. setTitleBarText drops the text when hasTitleBar is false or the binding is missing, so a caller would have to repeat it after showing the bar. I keep the last text in currentTitle, apply it when the bar is built, and write it to the view whenever the view exists. One visible consequence is that a title set in onContextReady now shows on a screen that starts with a bar, where it is silently lost today. If nobody sets a title, the text from the layout is left alone.

Callers that decide early should see no difference. With the flag set before inflation, the listener still goes on baseBinding.root or binding.root as before. The one reordering is that the ComponentsHolder is now created before the bar is built and before initStatusBar runs, and I expect neither to depend on the other. BaseVMActivity extends this class and overrides onLayoutReady, which runs after inflation, so a call made from there now takes effect too.

I leave setLoading as it is. Wrapping a live content view in a ComponentsHolder depends on how that class treats a view which already has a parent, and that is a separate question. The header comment now has to separate the two flags, since only the loading one still has to be set early. The choice is also not saved across recreation, so a recreated activity starts from whatever onContextReady asks for.

Tests should start a screen without a bar, deliver a top inset of 72, request the bar, and check that the spacer is 72 high and that binding.root is the same instance below it. A second case should request the bar before any inset and check that the later callback sizes the spacer without throwing. A third should hide the bar, change the inset and the title, show it again, and check both values. The loading variant deserves the first case as well, because there the moved view is the holder's rootView.

@@ -3,9 +3,10 @@
  * It can add a title bar above the content and wrap the content in a ComponentsHolder that shows
  * loading and empty states. attachBaseContext stores the context and calls onContextReady.
  * onCreate then inflates the layout and calls onLayoutReady, initView and initData, in that order.
- * The hasTitleBar and loading flags are read only while inflating, so setNeedTitleBar and
- * setLoading must be called before that, for example in onContextReady. An insets listener sizes
- * the status bar spacer and reports changes of the top inset to onInsetsChanged.
+ * The loading flag takes effect only while inflating, so setLoading must be called before that,
+ * for example in onContextReady. setNeedTitleBar may be called at any time: once the layout
+ * exists, it adds, shows or hides the title bar directly. An insets listener sizes the status bar
+ * spacer and reports changes of the top inset to onInsetsChanged.
  */
 package org.dradanix.ioliya.base.core
 
@@ -95,6 +96,17 @@
     private var statusBarHeight: Int = 0
 
     /**
+     * The view below the title bar: binding.root, or the ComponentsHolder's rootView around it.
+     * It is null until inflateLayout has finished.
+     */
+    private var pageContent: View? = null
+
+    /**
+     * Last text given to setTitleBarText, kept for a title bar that is created later.
+     */
+    private var currentTitle: String? = null
+
+    /**
      * These are color resource ids passed to ContextCompat.getColor, not color values.
      */
     var defaultBackgroundColor: Int = R.color.white
@@ -146,18 +158,18 @@
 
             if (statusBarHeight != systemBars.top) {
 
-                // With a title bar, the spacer view at its top is resized to the status bar
-                // height, so the title text sits below the status bar.
-                if (hasTitleBar) {
-
-                    val layoutParams =
-                        titleBarBinding.viewStatusBar.layoutParams as ConstraintLayout.LayoutParams
-
-                    layoutParams.height = systemBars.top
-
-                    titleBarBinding.viewStatusBar.layoutParams = layoutParams
-
-                } else {
+                // Stored before onInsetsChanged runs, because a title bar created in that callback
+                // takes its spacer height from this field.
+                statusBarHeight = systemBars.top
+
+                // The spacer view at the top of the title bar is resized to the status bar height,
+                // so the title text sits below the status bar. A hidden title bar is resized too,
+                // so that it is correct when it is shown again.
+                if (::titleBarBinding.isInitialized) {
+                    updateStatusBarSpacer(systemBars.top)
+                }
+
+                if (!hasTitleBar) {
 
                     // Without a title bar, the padding is cleared and the content draws under the
                     // system bars. Subclasses can handle the insets in onInsetsChanged.
@@ -171,8 +183,6 @@
                     systemBars.right,
                     systemBars.bottom
                 )
-
-                statusBarHeight = systemBars.top
             }
             // The insets are returned unconsumed, so child views still receive them.
             insets
@@ -209,9 +219,34 @@
         val binding = method.invoke(null, layoutInflater) as VB
         this.binding = binding
 
-        // The title bar and the content are stacked in baseBinding.root, with the title bar first.
-        // The insets listener goes on this outer root.
+        // The holder wraps binding.root, and its rootView is what gets added to the layout.
+        val content: View = if (loading) {
+            pageStateView = ComponentsHolder(binding.root, DefaultClickListener())
+            pageStateView.rootView
+        } else {
+            binding.root
+        }
+
         if (hasTitleBar) {
+            // The insets listener goes on the outer root that holds the title bar and the content.
+            ensureTitleBar(content)
+            initStatusBar(baseBinding.root)
+            setContentView(baseBinding.root)
+        } else {
+            // Without a title bar, the insets listener is attached to binding.root even when the
+            // holder wraps it. It stays there if a title bar is added later.
+            initStatusBar(binding.root)
+            setContentView(content)
+        }
+        pageContent = content
+    }
+
+    /**
+     * Creates the title bar on the first call and stacks it above content in baseBinding.root.
+     * If content is already on screen, baseBinding.root takes its place there.
+     */
+    private fun ensureTitleBar(content: View) {
+        if (!::titleBarBinding.isInitialized) {
             this.baseBinding = ActivityBaseBinding.inflate(layoutInflater)
             val titleBarBinding = TitleBarBinding.inflate(layoutInflater)
             this.titleBarBinding = titleBarBinding
@@ -232,27 +267,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ))
 
-            if (loading) {
-                // The holder wraps binding.root, and its rootView is what gets added to the
-                // layout.
-                pageStateView = ComponentsHolder(binding.root, DefaultClickListener())
-                baseBinding.root.addView(pageStateView.rootView, matchParams)
+            currentTitle?.let { titleBarBinding.actvCenterTitle.text = it }
+
+            // The insets listener reacts only to changes, so an inset that was handled before the
+            // title bar existed is applied here.
+            if (statusBarHeight != 0) {
+                updateStatusBarSpacer(statusBarHeight)
+            }
+
+            val parent = content.parent as? ViewGroup
+            if (parent == null) {
+                baseBinding.root.addView(content, matchParams)
             } else {
-                baseBinding.root.addView(binding.root, matchParams)
-            }
-            initStatusBar(baseBinding.root)
-            setContentView(baseBinding.root)
-        } else {
-            // Without a title bar, the insets listener is attached to binding.root even when the
-            // holder wraps it.
-            initStatusBar(binding.root)
-            if (loading) {
-                pageStateView = ComponentsHolder(binding.root, DefaultClickListener())
-                setContentView(pageStateView.rootView)
-            } else {
-                setContentView(binding.root)
-            }
-        }
+                // Only the slot of content is replaced, so its sibling views stay untouched.
+                val index = parent.indexOfChild(content)
+                val params = content.layoutParams
+                parent.removeViewAt(index)
+                baseBinding.root.addView(content, matchParams)
+                parent.addView(baseBinding.root, index, params)
+            }
+        }
+    }
+
+    private fun updateStatusBarSpacer(height: Int) {
+        val layoutParams =
+            titleBarBinding.viewStatusBar.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = height
+        titleBarBinding.viewStatusBar.layoutParams = layoutParams
     }
 
     private fun dispatchClickBack(view: View) {
@@ -268,15 +309,26 @@
     }
 
     /**
-     * Takes effect only if called before inflateLayout runs in onCreate.
+     * Before inflateLayout has run, this only records the choice. Afterwards it changes the
+     * visible screen, so it must be called on the main thread. The title bar is created when it
+     * is first needed, and later calls only show or hide it.
      */
     fun setNeedTitleBar(needTitleBar: Boolean) {
         this.hasTitleBar = needTitleBar
-    }
-
+        val content = pageContent ?: return
+        if (needTitleBar) {
+            ensureTitleBar(content)
+        }
+        if (::titleBarBinding.isInitialized) {
+            titleBarBinding.root.visibility = if (needTitleBar) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The text is remembered while there is no title bar and appears once one is created.
+     */
     fun setTitleBarText(title: String) {
-        if (!hasTitleBar) return
-        // Guards against calls made before inflation, when titleBarBinding does not exist yet.
+        currentTitle = title
         if (!::titleBarBinding.isInitialized) return
         titleBarBinding.actvCenterTitle.text = title
     }
